When the comment screen for a stream item is paused, for example when the user switches apps or a dialog takes over, all running work on it is cancelled. On return, only the avatar and user-name click handling comes back. If the first load was still running, the list stays empty with no way to recover except pull-to-refresh. If a comment was being sent, the send button stays disabled and dimmed for good, while the typed text remains in the input.

The screen should pick up whatever the pause cut short. The first load should run again. The user should get the send button back, with the text kept, and see whether the comment arrived before deciding to resend.

The lifecycle split in this activity is simple. onCreate starts the first load and adds its subscription to `presenter.subscriptions`. onResume adds the avatar and user-name click subscriptions. onPause calls `presenter.subscriptions.clear()`. The comment above that clear says it outright: onResume re-adds only the two click subscriptions, not a load or a send. Whatever else was in that collection when the activity paused is simply gone.

For the first load this is a real gap. When the screen is opened through `getMessageIntent`, as the deep-link handler does, there is no JSON extra. The load therefore goes to `itemLoader.database.loadActivityPreviews(itemId)` on io and delivers on the main thread later. Suppose the user opens message 42 and leaves the app before the previews arrive. The clear in onPause unsubscribes the query, `onItemsLoaded` never runs, and onResume brings back only the click handlers. The user comes back to an empty list. The only way out is a pull-to-refresh they have no reason to try. A preset item from `getStreamItemIntent` is not affected, because its one-element list is emitted synchronously inside onCreate, before any pause can happen.

The send path has the same hole with a worse symptom. `onSendCommentButtonClicked` calls `disableSendButton`, which makes the button unclickable and tints it at 75% alpha. It then subscribes the post request and adds that subscription to the same collection. The button only comes back through `enableSendButton`, which the presenter's response and error handlers probably call. If onPause clears the subscription first, neither handler runs. Take a MESSAGE with id 42 and the text "Nice". The user taps send and switches away before the answer. On return, "Nice" is still in the input, the button is dimmed, and tapping it does nothing for as long as the activity lives.

Keeping work alive across pauses is not the fix I want. The clear in onPause keeps the presenter from touching views while the screen is not in the foreground, and the click subscriptions depend on it as well. Splitting the collection would mean changing the presenter, which lives elsewhere. The activity is in a better position anyway. It already knows when each kind of work starts, and the view callbacks tell it when the work reports back. It only has to remember what the clear cut short and act on that in onResume.

I add four booleans. `initialLoadPending` is raised when the first load starts and lowered when `showItems` receives a list. `sendPending` is raised right after `disableSendButton` in the click handler and lowered in `enableSendButton`. In onPause, just before the clear, these two are copied into `initialLoadInterrupted` and `sendInterrupted`, and the pending flags are dropped, since nothing is running any more. onResume reads the interrupted flags, resets them and picks the work up again.

I need two flags per kind of work, not one, because onResume also runs straight after onCreate. At that moment a database load started in onCreate is legitimately still running. A single "pending" flag would make the first onResume start a second, duplicate query. Copying the state only at the moment of the clear means onResume acts only on work that really was cancelled.

Restarting the load requires that the load can be called from somewhere other than onCreate. I move everything after `presenter.view = this` into a private `startInitialLoad`. That covers the preset-item check, the choice between `ScalarSynchronousSingle` and the database query, and the subscribe. onCreate sets the view and calls it, and onResume calls it when `initialLoadInterrupted` is set. The body stays as it is apart from raising `initialLoadPending` at the top. The comments that spoke of onCreate now speak of this method. The flag has to be raised before the subscribe. With a preset item, `onItemsLoaded` runs synchronously inside the subscribe call, and if it reports through `showItems` as it probably does, the flag is lowered again before the method returns. Raising it afterwards would leave it stuck on.

An interrupted send needs different handling, and I do not resend it. The cancelled request may or may not have reached the server before io work was unsubscribed, so an automatic resend could post "Nice" twice. Instead onResume calls `enableSendButton`, which restores the click and the full brand color, and leaves the typed text where it is. It then calls `presenter.loadItems()`, the same call the swipe refresh makes, so a comment that did arrive shows up in the list before the user decides whether to tap send again. If the first load is itself pending again at that point, I skip the extra refresh, because that load already fetches the list.

Some edge cases need checking. A rotation also goes through onPause, but the old instance's flags die with it, and the new instance runs onCreate, which starts a fresh load anyway. A load that fails through the presenter's ErrorHandler probably never reaches `showItems`, so `initialLoadPending` stays set. A later pause then counts it as interrupted, and the next resume retries it. I think that is the right outcome for a screen that shows nothing. A refresh started by the user also delivers through `showItems` and clears the pending flag, which is correct, since the list is then filled. The click path's null-type case, which subscribes a Single that emits null, still goes through ResponseHandler. That handler presumably ends in `enableSendButton`, so `sendPending` is lowered there as well.

Two comments describe the old behaviour and become wrong. The onPause comment says onResume re-adds only the click subscriptions. The class comment says onResume refills only with click subscriptions. Both have to describe the resume of interrupted work. The swipe-refresh comment says the first load is started "directly below", which is no longer literally true once it moves into its own method, so it names `startInitialLoad` instead. The click handler's comment about the button staying disabled until `enableSendButton` runs also gains a note on why `sendPending` is raised there.

Here are the two examples with values. Today, opening message 42 by id and pausing before the query answers leaves an empty list after resume. With the change, onPause records `initialLoadInterrupted = true`, and onResume calls `startInitialLoad`, which queries `loadActivityPreviews(42)` again and shows the result. Today, sending "Nice" to message 42 and pausing before the answer leaves the button unclickable at 75% alpha. With the change, onResume re-enables it at full color, keeps "Nice" in the input and reloads the comments.

Nothing about the public surface moves. `getMessageIntent`, `getStreamItemIntent`, the extra keys and `onSendCommentButtonClicked`, which the view binding calls, keep their signatures. The presenter field that injection assigns is untouched. The presenter's view field is still set before any load reads `getItem` or `getItemId`. The swipe listener still calls `presenter.loadItems()`.

A test should drive the activity through its lifecycle with a database load that never answers. It should then check that create, resume, pause and resume lead to exactly two queries for the same id, and that create and resume alone lead to one. With a preset item, a pause and resume should not restart anything. For the send path, a click followed by pause and resume should leave the button clickable, keep the input text and trigger one `loadItems`. A click that is answered before the pause should do none of that on resume.

@@ -4,7 +4,9 @@
  * the launch intent, and the getters read those extras back. onCreate makes this activity the
  * presenter's view and starts the first load, using the passed item when there is one and the
  * database otherwise. Subscriptions go into the presenter's subscriptions, which onPause clears
- * and onResume refills with the click subscriptions. The remaining methods implement
+ * and onResume refills with the click subscriptions. A first load or a comment request that the
+ * clear cut short is picked up again in onResume: the load is restarted, and the send button is
+ * given back with the typed text kept. The remaining methods implement
  * StreamPresenter.StreamView for the presenter's view field.
  */
 package velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.view;
@@ -77,6 +79,16 @@
     public SoftKeyboard softKeyboard;
     private CommentAdapter adapter;
 
+    // Set while the first load has not yet delivered items through showItems.
+    private boolean initialLoadPending;
+    // Set while a comment request has not yet reported back through enableSendButton.
+    private boolean sendPending;
+    // Set by onPause when its clear cancelled the first load, so that onResume starts it again.
+    private boolean initialLoadInterrupted;
+    // Set by onPause when its clear cancelled a comment request, so that onResume gives the send
+    // button back.
+    private boolean sendInterrupted;
+
     /**
      * This intent carries only the MESSAGE type and the id, with no JSON. onCreate therefore finds
      * no item and loads previews from the database by id.
@@ -126,8 +138,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         showBackNavigation(mToolbar);
 
-        // The lambda reads presenter only when a refresh fires. The first load is started directly
-        // below rather than through loadItems.
+        // The lambda reads presenter only when a refresh fires. The first load is started below
+        // through startInitialLoad rather than through loadItems.
         mSwipeRefreshLayout.setOnRefreshListener(() -> presenter.loadItems());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -135,10 +147,22 @@
         adapter = new CommentAdapter();
         mRecyclerView.setAdapter(adapter);
 
+        // view must be set first, because the first load reads getItem and getItemId through
+        // presenter.view rather than through this.
+        presenter.view = this;
+
+        startInitialLoad();
+    }
+
+    /**
+     * Starts the first load of the screen. onCreate calls this once, and onResume calls it again
+     * when the clear in onPause cancelled it before the first items arrived. The pending flag is
+     * raised before subscribing, because a preset item is delivered synchronously, and
+     * onItemsLoaded is expected to report through showItems, which lowers the flag again.
+     */
+    private void startInitialLoad() {
         StreamPresenter streamPresenter = presenter;
-        // view must be set first, because the next steps read getItem and getItemId through
-        // streamPresenter.view rather than through this.
-        streamPresenter.view = this;
+        initialLoadPending = true;
 
         // Use the item passed along with the intent, if any, instead of loading it.
         StreamItemLoader loader = streamPresenter.loader;
@@ -154,9 +178,9 @@
         int itemId = streamPresenter.view.getItemId();
         Single observable;
         // A preset item becomes a one-element list that is emitted synchronously, so onItemsLoaded
-        // runs before onCreate returns and no query is made. Otherwise the previews for itemId are
-        // queried. subscribeOn acts on the source wherever it sits in the chain, so the query runs
-        // on io and the mapped results reach the handlers on the main thread.
+        // runs before this method returns and no query is made. Otherwise the previews for itemId
+        // are queried. subscribeOn acts on the source wherever it sits in the chain, so the query
+        // runs on io and the mapped results reach the handlers on the main thread.
         if (itemLoader.item != null) {
             List list = new ArrayList<>();
             list.add(itemLoader.item);
@@ -168,7 +192,8 @@
                     .map(new StreamItemLoader$1(itemLoader));
         }
         // Results go to onItemsLoaded and errors go to the presenter's ErrorHandler. Keeping the
-        // subscription in presenter.subscriptions ties it to the clear in onPause.
+        // subscription in presenter.subscriptions ties it to the clear in onPause, which records
+        // through initialLoadPending that it was cut short.
         Subscription subscription = observable.subscribe(onItemsLoaded, streamPresenter.new ErrorHandler());
         streamPresenter.subscriptions.add(subscription);
     }
@@ -183,12 +208,35 @@
 
         presenter.subscriptions.add(
                 DetailEvents.subscribeUserNameClicks(new StreamPresenter$3(presenter)));
+
+        // Work that the clear in onPause cancelled is picked up again here. A load that is still
+        // running from onCreate was not interrupted, so it is not started twice.
+        if (initialLoadInterrupted) {
+            initialLoadInterrupted = false;
+            startInitialLoad();
+        }
+        if (sendInterrupted) {
+            sendInterrupted = false;
+            // The request may or may not have reached the server before it was cancelled, so it
+            // is not sent again. The text stays in the input, the button is given back, and the
+            // comments are reloaded so that one which did arrive shows up before a retry.
+            enableSendButton();
+            if (!initialLoadPending) {
+                presenter.loadItems();
+            }
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
-        // This clears the collection that onCreate, onResume and onSendCommentButtonClicked add
-        // to. onResume re-adds only the two click subscriptions, not a load or a send.
+        // This clears the collection that startInitialLoad, onResume and
+        // onSendCommentButtonClicked add to. Whatever was still pending is cancelled by the
+        // clear, so it is recorded here and onResume restarts the first load or gives the send
+        // button back.
+        initialLoadInterrupted = initialLoadPending;
+        sendInterrupted = sendPending;
+        initialLoadPending = false;
+        sendPending = false;
         presenter.subscriptions.clear();
     }
 
@@ -207,8 +255,10 @@
         // returns "" rather than null, so isEmpty cannot throw here.
         if (!text.isEmpty()) {
             // The button is disabled before the request starts and is not re-enabled in this
-            // method, so another tap cannot send again until enableSendButton runs.
+            // method, so another tap cannot send again until enableSendButton runs. sendPending
+            // stays set until then, so that onPause can tell a request it cuts short.
             streamPresenter.view.disableSendButton();
+            sendPending = true;
             StreamPresenter$4 onSendError = new StreamPresenter$4(streamPresenter);
             CommentHolder commentSender = streamPresenter.commentHolder;
             StreamItem.Type type = streamPresenter.view.getItemType();
@@ -263,6 +313,8 @@
 
     @Override
     public final void showItems(List<ListItem> items) {
+        // Any delivered list, from the first load or a refresh, ends the wait for the first items.
+        initialLoadPending = false;
         adapter.setItems(items);
     }
 
@@ -273,6 +325,8 @@
 
     @Override
     public final void enableSendButton() {
+        // The button comes back once a request has answered, so no send is pending any more.
+        sendPending = false;
         mSendCommentButton.setClickable(true);
         mSendCommentButton.setTintColor(mSendCommentButton.brand.getColor());
     }
